The ring helper can only lay points flat, at the receiver's own y. Callers who want a ring standing upright, such as an outline around a doorway or a halo in front of a player, must do the trigonometry themselves, and the same goes for part of a ring. Playing a particle along a ring also needs a loop in every caller.

Let callers choose which way a ring faces and request an arc between two angles in degrees, both ends included. Also let them play a particle along a whole list of points in one chainable call. Existing ring calls must keep their points and order.

Today circleAt takes a radius and an amount and places every point at the receiver's y. The cosine of the angle is applied to x and the sine to z, so the horizontal plane is fixed inside the loop. The loop always covers a full turn, because the increment is 2π divided by amount. A caller has no parameter that changes either of those facts.

The gap matters because a list of evenly spaced points is mostly useful for drawing, and a flat ring is only one of the shapes people draw. An upright ring needs the sine on y and the cosine on some horizontal direction. That direction is easy to get wrong for faces other than the four cardinal ones. An arc needs a different increment from a ring, because both of its ends should normally receive a point.

I want the orientation to be a BlockFace, since getRelative already accepts one and callers know the type. The face is the direction the ring looks in, so its plane is perpendicular to the face. UP is the natural default, because a ring facing up is exactly the flat ring that circleAt builds now. Adding the parameter last with that default means every existing Kotlin call compiles unchanged. I also put JvmOverloads on circleAt, so the two-argument form stays available as a method to any Java caller.

I considered a general solution with two Vector axes supplied by the caller. It would allow tilted planes, but it would push the perpendicularity and unit-length requirements onto every call site. A BlockFace cannot be malformed in that way. Tilted rings are a separate need, and nothing in this code asks for them.

The geometry goes into one private helper, pointOnRing, which takes a radius, an angle in radians and a face. If the face has modX and modZ both equal to 0, the helper returns the flat point with the cosine on x and the sine on z. That branch covers UP, and it also covers DOWN and SELF, which therefore give the same flat ring as UP. Reversing the order for DOWN would be defensible, but a predictable flat ring seems more useful than a subtle difference in order.

For any sideways face, the sine goes to y and the cosine goes along the horizontal vector (−modZ, modX). That vector is perpendicular to the face, and it points to the right of someone looking along it. Diagonal faces have a step of 1 on both x and z, so the raw vector has length √2 and would stretch the ring into an ellipse. Dividing by the hypot of modX and modZ fixes this. It also handles the intermediate compass faces, whose steps are larger than 1 on one axis.

Take a receiver at (10, 64, 20) with radius 2 and amount 4. The present lines give (12, 64, 20), (10, 64, 22), (8, 64, 20) and (10, 64, 18), apart from tiny floating-point error, and no argument can turn that ring upright. With the new lines the same call takes the flat branch and gives the same four points in the same order. Passing SOUTH gives (8, 64, 20), (10, 66, 20), (12, 64, 20) and (10, 62, 20) instead. The first point has the lower x because west is on the right of someone facing south.

The arc is a separate function, arcAt, and not a further pair of optional parameters on circleAt. The two space their points differently: a ring divides by amount so that the last point does not land on the first, while an arc divides by amount minus 1 so that it reaches its end. Putting both rules behind one signature would make the meaning of amount depend on other arguments. I take the arc's angles in degrees, because Bukkit expresses yaw and pitch in degrees and literals such as 180.0 read better than multiples of π.

With the same receiver and radius, an arc of 3 points from 0 to 180 degrees facing NORTH gives (12, 64, 20), (10, 66, 20) and (8, 64, 20), which is a half arch over the centre. The case that needs care is amount 1, where amount minus 1 is 0. A plain division would produce infinity, and multiplying that by index 0 would yield NaN coordinates. The increment is therefore 0.0 unless amount is above 1, and a single point lands on the start angle. An amount of 0 gives an empty list, as it does for a ring. An arc from 0 to 360 degrees repeats its first position at the end, so a closed shape should still come from circleAt.

For drawing, I add playParticle for a List of Location, once for a single player and once for the world. Each one calls the existing Location version for every element and returns the list, so the result can be chained just as the single-location helpers allow. Here amount means the particle amount at each point, not a total shared across the list. Sharing a total would need rounding rules and would make the same parameter name mean two different things. I leave sounds alone, because playing one sound at every point of a ring would only stack copies of it.

The ring helper needs fractional offsets, while the coordinate form of getRelative accepts only Int. I move its construction of the new Location into a private offset function that takes Double values and let getRelative convert its arguments. Every Int converts to Double exactly, so the resulting sums are unchanged. Both paths build the Location without yaw and pitch, which matches how circleAt builds its points today. I keep offset private, because public fractional offsets would raise the question of fractional distances for the BlockFace form, and that is a different request.

The comments need to follow the behaviour. The one on circleAt currently promises a horizontal ring, which becomes true only for the default, so it has to describe the facing as well. The opening comment speaks of a ring of points and should mention arcs, upright planes and playing particles at many points.

Tests should compare coordinates with a small tolerance, since the cosine of π/2 is not exactly 0 in floating point. They should pin the default ring's four points and their order, the SOUTH ring above, and a SOUTH_WEST ring whose points all lie exactly the radius from the centre, give or take that tolerance. For arcs they should check both ends, a descending range, and amounts 0 and 1. For particles, a test should confirm that each location is visited once in list order and that the same list comes back. It should still be checked that no other file in the package already declares a playParticle for lists.

@@ -1,15 +1,16 @@
 /*
  * Adds extension functions to Bukkit's Location for turning a position into a text key, a
  * repository file and the plot library's own Location type, and for spawning entities and finding
- * nearby ones. Other helpers build a ring of points, play particles and sounds, and compute offset
- * positions by raw coordinates or by BlockFace. The particle and sound helpers return the
- * receiver, so calls can be chained.
+ * nearby ones. Other helpers build rings and arcs of points, flat or upright, play particles at one
+ * or many points, play sounds, and compute offset positions by raw coordinates or by BlockFace. The
+ * particle and sound helpers return the receiver, so calls can be chained.
  */
 package net.selratra.common.extensions
 
 import com.intellectualcrafters.plot.`object`.Plot
 import java.io.File
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import net.selratra.Particle
 import net.selratra.common.extensions.constants.LOCATION_REPOSITORY_FOLDER
@@ -48,25 +49,62 @@
     world.getNearbyEntities(this, x.toDouble(), y.toDouble(), z.toDouble()).toList()
 
 /**
- * Points are evenly spaced on a horizontal ring at the receiver's y. For example, amount 4 gives
- * an increment of π/2 and points at (x+r, z), (x, z+r), (x−r, z), (x, z−r). If amount is 0 the
- * loop never runs and the list is empty.
+ * Points are evenly spaced on a ring whose plane is perpendicular to facing. With the default UP
+ * the ring is horizontal at the receiver's y: for example, amount 4 gives an increment of π/2 and
+ * points at (x+r, z), (x, z+r), (x−r, z), (x, z−r). With a sideways face the ring stands upright:
+ * SOUTH gives (x−r, y), (x, y+r), (x+r, y), (x, y−r) at the receiver's z. If amount is 0 the loop
+ * never runs and the list is empty.
  */
-fun Location.circleAt(radius: Double, amount: Int): List<Location> = buildList {
+@JvmOverloads
+fun Location.circleAt(
+    radius: Double,
+    amount: Int,
+    facing: BlockFace = BlockFace.UP
+): List<Location> = buildList {
     val increment = 2 * Math.PI / amount
 
     for (i in 0 until amount) {
         val angle = i * increment
 
-        add(
-            Location(
-                this@circleAt.world,
-                this@circleAt.x + radius * cos(angle),
-                this@circleAt.y,
-                this@circleAt.z + radius * sin(angle)
-            )
-        )
+        add(this@circleAt.pointOnRing(radius, angle, facing))
     }
+}
+
+/**
+ * Points are evenly spaced from one angle to the other, both ends included, in the plane and
+ * direction that circleAt uses. An end below the start runs the other way round. If amount is 1
+ * only the start point is returned.
+ */
+fun Location.arcAt(
+    radius: Double,
+    amount: Int,
+    fromDegrees: Double,
+    toDegrees: Double,
+    facing: BlockFace = BlockFace.UP
+): List<Location> = buildList {
+    val start = Math.toRadians(fromDegrees)
+    val increment = if (amount > 1) Math.toRadians(toDegrees - fromDegrees) / (amount - 1) else 0.0
+
+    for (i in 0 until amount) {
+        add(this@arcAt.pointOnRing(radius, start + i * increment, facing))
+    }
+}
+
+/**
+ * Angle 0 lies towards +x on a flat ring. On an upright ring it lies to the right of a viewer who
+ * looks along facing, and the angle grows upwards from there.
+ */
+private fun Location.pointOnRing(radius: Double, angle: Double, facing: BlockFace): Location {
+    val across = radius * cos(angle)
+    val along = radius * sin(angle)
+
+    if (facing.modX == 0 && facing.modZ == 0) {
+        return this.offset(across, 0.0, along)
+    }
+
+    val length = hypot(facing.modX.toDouble(), facing.modZ.toDouble())
+
+    return this.offset(-facing.modZ / length * across, along, facing.modX / length * across)
 }
 
 fun Location.playParticle(player: Player, particle: Particle, amount: Int = 1): Location {
@@ -75,8 +113,20 @@
     return this
 }
 
+fun List<Location>.playParticle(player: Player, particle: Particle, amount: Int = 1): List<Location> {
+    this.forEach { it.playParticle(player, particle, amount) }
+
+    return this
+}
+
 fun Location.playParticle(particle: Particle, amount: Int = 1): Location {
     particle.play(this, amount)
+
+    return this
+}
+
+fun List<Location>.playParticle(particle: Particle, amount: Int = 1): List<Location> {
+    this.forEach { it.playParticle(particle, amount) }
 
     return this
 }
@@ -92,6 +142,10 @@
  * pitch.
  */
 fun Location.getRelative(x: Int, y: Int, z: Int): Location {
+    return this.offset(x.toDouble(), y.toDouble(), z.toDouble())
+}
+
+private fun Location.offset(x: Double, y: Double, z: Double): Location {
     return Location(this.world, this.x + x, this.y + y, this.z + z)
 }
 
